Every call to updateFriends loads and dispatches a player's friends on the spot, so an action that touches the same player several times repeats the whole round trip each time. Actions need a way to run a piece of work as a group: updates requested on that thread meanwhile wait, and each distinct player is updated once when the work ends, in order of first request. Nested groups join the outermost one. Updates requested before the work fails must still happen, one player's failure must not stop the others, and the first failure must reach the caller. Ungrouped calls behave as today.

Today updateFriends does exactly two things: it calls loadFriends for the player it is given and hands the result to dispatchFriends. Nothing remembers that the same player has just been handled. One request costs one load and one dispatch, and ten requests for one player cost ten of each, although only the state after the last change is of lasting interest.

That matters because this is the base class for the friend actions. FriendAcceptAction and FriendAddAction extend it, and the program also has a FriendAcceptAllAction, which by its name probably deals with several friendships in one go. In such an action the player who issued the command is likely to need an update for every friendship, while each other side needs only one. I still have to check how that action is built before moving it over to grouping.

A caller could collect the players itself and call updateFriends at the end. That works only when all the requests sit in one method. As soon as the work goes through other methods or other action objects that call updateFriends themselves, the caller has nothing to collect from. The place that sees every request is updateFriends, so the waiting belongs there.

I considered a pair of methods, one to start holding and one to release. The weakness is that a forgotten release, or an exception between the two, leaves updates held for good on a server thread that is reused. Taking the work as a Runnable closes that gap: updateFriendsTogether sets the hold, runs the work, and removes the hold in a finally block, so there is no state in which a caller can strand a player.

The hold lives in a static ThreadLocal rather than in an instance field. Loading and dispatching are both static and need nothing from the action object, so an update asked of one action can safely be carried out on behalf of another. With an instance field, work that creates further action objects would escape the group. With a plain static field, an unrelated thread would have its updates swallowed by somebody else's group. The ThreadLocal avoids both, and a background thread that calls updateFriends keeps getting its update at once.

Take work that asks for player A, then B, then A again. Under the present lines that gives three loads and three dispatches, in the order A, B, A. Inside a group the three requests only fill a LinkedHashSet, which ends up holding A and B. After the work returns, A is loaded and dispatched, then B, so there are two of each. A's load now happens after all the work is done, so it covers whatever the third request was meant to publish.

Outside a group held.get() returns null, and updateFriends goes straight to refreshFriends, which holds the same two calls in the same order as before. The signature stays as it is, and so does the point at which any exception leaves the method. Existing callers therefore see no difference unless they opt in.

What counts as the same player is left to equals and hashCode of APIPlayer. If it does not define them, two separate objects for one person are updated separately, which is merely what happens today. A null player is also accepted by the set and reaches loadFriends at release, so I do not invent a new rejection for it; whatever that call does with null now, it does then.

Failure needs the most care. Suppose the work asks for A and B and then throws. With the present lines both updates have already gone out by then, so dropping them on failure would lose changes that were really made. I keep the throwable, still release both players, and then throw it on. The work's own failure comes first, and anything that goes wrong in the updates is attached to it as suppressed.

The same reasoning applies between players. If A's load fails, B has done nothing wrong and should still be updated, so release catches per player and carries on. The first failure is the one that leaves the method. It goes out through Linkage.pass, so a checked throwable is not wrapped and a caller catching a particular type still catches it.

There is a trap in joining failures. The dispatch path caches a linking error and rethrows the same LinkageError object on every later call. In a group of two players, both updates can therefore fail with one identical object, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would hide the real error behind a confusing one. The join compares the two references and skips the call when they are the same, so with A and B both hitting the cached error the caller receives that error itself. I extend the comment beside the caching to point at this, since the two places now depend on each other. A small cost remains: if the cached error comes first and a different failure follows, the latter is attached to a long-lived object. I accept that, because it needs linking to be broken already.

Nesting follows from the same hold. If a group is already open on the thread, the inner call just runs its work, and its requests land in the outer set. Nothing is sent when the inner work ends; everything goes out when the outermost work does. An exception from inner work passes through untouched and is dealt with by the outer call if it gets that far.

The hold is removed before the release starts, not after. If dispatching were to lead back into updateFriends on the same thread, that request would go straight through instead of being added to the set while it is being iterated, which would risk a ConcurrentModificationException. The price for callers is that, inside a group, updateFriends returns before anything has been loaded or dispatched. Work that relies on the effect being visible at once should stay outside, and the method comments say that the update is made after the work.

A test should pin down the A, B, A case with its two updates and their order, the immediate update outside a group, and the immediate update from a second thread while a group is open. It should also cover nested groups releasing only at the outer end, work that throws after requesting updates, one failing player followed by a healthy one, and the same error object raised for two players. A final check worth having is that an ordinary call after a failed group is immediate again, since that proves the hold does not leak.

@@ -4,7 +4,9 @@
  * xorDecode and desDecode, then the resolved entries. bootstrap splits a resolved entry into
  * owner, member name, kind and descriptor to build a handle. loadFriends and dispatchFriends link
  * their call site through bootstrapHandle and Linkage.site, cache the first site or linking error
- * in Linkage.cells, and invoke its target exactly.
+ * in Linkage.cells, and invoke its target exactly. updateFriendsTogether runs a piece of work
+ * while HeldUpdates collects the players whose update is asked for on that thread, and then updates
+ * each of them once.
  */
 package net.galrevik.modules.friend.actions;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -37,8 +41,54 @@
     private static String[] resolved;
     private static Class<?>[] classes;
 
+    /**
+     * The updates held back on the current thread, or null while no updateFriendsTogether call is
+     * running its work there. It is shared by all actions, so work that goes through several of
+     * them still updates each player once.
+     */
+    private static final ThreadLocal<HeldUpdates> held = new ThreadLocal<>();
+
     public FriendAction(APIPlayer apiPlayer, String key, APIPlayer player) {
         super(apiPlayer, key, player);
+    }
+
+    /**
+     * Runs the work and updates the friends of every player it asked for through updateFriends,
+     * each player once and in the order of the first request.
+     * <p>
+     * Only requests made on the calling thread are held back. A call made from within the work of
+     * another one joins it, and the updates follow when the outermost work has ended.
+     * <p>
+     * Updates asked for before the work failed are still made, and a failing update does not keep
+     * the remaining players from theirs. The first failure is thrown at the end, with the later
+     * ones added to it as suppressed.
+     */
+    public static void updateFriendsTogether(Runnable work) {
+        if (held.get() != null) {
+            // The outer call on this thread makes the updates once its own work has ended.
+            work.run();
+            return;
+        }
+
+        HeldUpdates updates = new HeldUpdates();
+        Throwable failure = null;
+        held.set(updates);
+        try {
+            work.run();
+        } catch (Throwable thrown) {
+            // Kept for later, because the updates asked for so far still have to be made.
+            failure = thrown;
+        } finally {
+            // The hold ends before the release, so an update asked for while releasing is made at
+            // once instead of changing the set being walked.
+            held.remove();
+        }
+
+        failure = updates.release(failure);
+        if (failure != null) {
+            // pass lets a checked throwable out unchanged, as a single update does.
+            throw Linkage.pass(failure);
+        }
     }
 
     private static String xorDecode(String string, String secret) {
@@ -96,9 +146,23 @@
     }
 
     /**
+     * Loads and dispatches the player's friends at once, or only notes the player when called from
+     * work run by updateFriendsTogether, which makes the update after that work.
+     */
+    public void updateFriends(APIPlayer player) {
+        HeldUpdates updates = held.get();
+        if (updates != null) {
+            updates.add(player);
+            return;
+        }
+
+        refreshFriends(player);
+    }
+
+    /**
      * Loading must finish before dispatch because dispatch receives the loaded friends.
      */
-    public void updateFriends(APIPlayer player) {
+    private static void refreshFriends(APIPlayer player) {
         RedisFriends friends = loadFriends(player);
         dispatchFriends(friends);
     }
@@ -167,7 +231,7 @@
             }
             catch (LinkageError error) {
                 // Caching the error makes every later call rethrow the same LinkageError without
-                // linking again.
+                // linking again, so HeldUpdates can meet one error object for several players.
                 linked = Linkage.keep(0, null, error);
             }
         }
@@ -239,6 +303,49 @@
     private static MethodType loadType() {
         Class[] classes = new Class[]{APIPlayer.class};
         return MethodType.methodType(RedisFriends.class, classes);
+    }
+
+    // Collects the players to update once the work run by updateFriendsTogether has ended
+    private static final class HeldUpdates {
+        /**
+         * Keeps the order of the first request; asking again for a player changes nothing.
+         */
+        private final Set<APIPlayer> players = new LinkedHashSet<>();
+
+        void add(APIPlayer player) {
+            this.players.add(player);
+        }
+
+        /**
+         * Updates every collected player and returns the first failure, which is the given one if
+         * the work itself had failed, or null if there was none.
+         */
+        Throwable release(Throwable failure) {
+            for (APIPlayer player : this.players) {
+                try {
+                    refreshFriends(player);
+                } catch (Throwable thrown) {
+                    // The remaining players still get their update.
+                    failure = join(failure, thrown);
+                }
+            }
+
+            return failure;
+        }
+
+        private static Throwable join(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+
+            // A cached linking error is the same object each time, and a throwable must not
+            // suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+
+            return first;
+        }
     }
 
     // Caches linked call sites and handles, or the error that linking produced
